The load-more scroll view is harder to follow than it needs to be. Setting up the footer row runs as one block that looks up and casts the first child three times while also styling the row. The footer text and its visibility test the same two flags twice over. Every change to the loading flag is written out by hand, paired with a footer refresh. I want the same behaviour, footer texts and public methods, but with these concerns separated so that the next change to the footer or the loading flow touches one place.

This class is a NestedScrollView that asks its listener for more data when the user scrolls to the bottom or taps a footer row. The footer is a TextView that is added only when the first child is a vertical LinearLayout. Its text and visibility come from three booleans: hasLoadMore, loadingMore and noLoadMoreHideView. The behaviour is sound. What I want to tidy is how it is written, because the same facts are checked or repeated in several spots.

In onFinishInflate, one long condition checks that there is a child, that it is a LinearLayout, and that its orientation is vertical. It does this by calling getChildAt(0) and casting it again. Later the body calls getChildAt(0) a third time and casts it to LinearLayout again to add the footer. The same body also builds the TextView: it works out the padding from the display density, sets gravity, padding, colour and size, and attaches the click listener. Two separate questions are tangled together here. One is where the footer goes, the other is what it looks like. Someone who only wants to restyle the row has to read past the child lookup, and the reverse is also true.

I plan to split this into two private helpers. The first returns the first child as a LinearLayout when it is a vertical one, and null in every other case. It has no children, a child of another type, or a horizontal LinearLayout all give null. The second builds and returns the styled footer TextView, click listener included. onFinishInflate then asks for the container. If it gets one, it creates the footer, stores it in loadMoreView, adds it with the same MATCH_PARENT by WRAP_CONTENT parameters, and refreshes it. The order is the same as today: the field is set before addView, and updateLoadMoreView runs last. A container is found in exactly the cases the old condition accepted. So the field comment saying loadMoreView is null when the first child is not a vertical LinearLayout stays true. Only two getChildAt(0) calls and one cast remain.

The padding comment about 12 dp moves with the padding code into the builder, so it still sits next to the calculation it describes. At density 2 the value is still 24 px, and the text size is still 14 sp with gray text centred. The click listener is still an anonymous View.OnClickListener that calls executeLoadMore. It resolves through the inherited View type from inside the class just as it does now, so no import changes.

I also considered handing the container to the builder, or letting the builder add the view itself. Both would blur the split I am after. A builder that only returns a view is easier to reason about, and onFinishInflate then reads as find, create, attach, refresh.

updateLoadMoreView is the second spot. It chooses the text with an if / else-if / else chain on loadingMore and then hasLoadMore. It then works out visibility from a separate expression that tests both flags again, together with noLoadMoreHideView. The comment above the visibility line ends by saying that otherwise the row stays and shows the no-more text. That is only right in one of the fallthrough cases. While loading, or while more data exists, the row stays but shows a different text.

I want to name the shared idea once. The row is in its "no more" state when nothing is loading and there is no more data. That state is the only one that can hide the row. So I compute that boolean first. The text then comes from a single conditional in the same priority order as the chain: loading first, then more available, then no more. Visibility becomes "no more and hiding enabled ? GONE : VISIBLE". I replace the comment with one that says plainly that the other two states always show the row.

Checking this against concrete states is straightforward. With hasLoadMore false, loadingMore false and noLoadMoreHideView true, the present lines give "没有更多了" and GONE. In the new lines the no-more flag is true, hiding is on, and the result is the same text and GONE. If noLoadMoreHideView is false in that same state, both versions show "没有更多了" and VISIBLE. With hasLoadMore true and a load in progress, both give "正在加载..." and VISIBLE. The corner where loadingMore is true but hasLoadMore is false can only arise if setHasLoadMore(false) is called during a load. There both versions still show "正在加载..." and keep the row visible, because the no-more flag is false.

The third pattern is the loading flag. onLoadMoreComplete sets loadingMore to false and then calls updateLoadMoreView. executeLoadMore sets it to true and calls updateLoadMoreView just before calling the listener. That pairing is the invariant the footer relies on: whenever the flag changes, the row has to be redrawn. Right now it is enforced only by remembering to write both lines. A small private setter that assigns the flag and refreshes the footer makes the pair impossible to split.

executeLoadMore still calls that setter before onLoadMoreListener.loadMore(). So the existing comment still holds: scroll events that arrive during loadMore see loadingMore as true and are ignored. The guard above it, which checks for a running load, no more data, or no listener, is untouched.

I leave the public setters for hasLoadMore and noLoadMoreHideView alone. They each assign a different field, and folding them into a shared helper would hide more than it saves. onScrollChanged, onScorllBootom and the listener wiring also stay as they are. The misspelled onScorllBootom belongs to the interface this class implements, so it cannot be renamed here. Every public method keeps its name and signature. The fragment that calls setHasLoadMore, setOnLoadMoreListener, onLoadMoreComplete and setNoLoadMoreHideView compiles unchanged and gets the same footer texts and visibility. The test that finds the view by id is also unaffected.

For tests, the useful thing to pin down is the state table of the footer, since that is the logic being rewritten. Inflate the view with a vertical LinearLayout child. Then check that the footer is the last child of that layout. Then step through the states: the initial state (no more data, not loading, hiding off) gives "没有更多了" and visible; setHasLoadMore(true) gives "上拉加载更多"; a tap on the footer with a listener gives "正在加载..." and exactly one loadMore call, and a second tap during the load adds none; onLoadMoreComplete followed by setNoLoadMoreHideView(true) and setHasLoadMore(false) gives GONE. A separate case with a horizontal LinearLayout child, or with no child at all, should check that nothing is added and that the setters still run without error.

@@ -47,25 +47,44 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (getChildCount() > 0 && getChildAt(0) instanceof LinearLayout
-                && ((LinearLayout) getChildAt(0)).getOrientation() == LinearLayout.VERTICAL) {
-            // 12 dp in pixels; at density 2 this is 24 px.
-            int pad = (int) (12 * getResources().getDisplayMetrics().density);
-            loadMoreView = new TextView(getContext());
-            loadMoreView.setGravity(Gravity.CENTER);
-            loadMoreView.setPadding(pad, pad, pad, pad);
-            loadMoreView.setTextColor(Color.GRAY);
-            loadMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            loadMoreView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    executeLoadMore();
-                }
-            });
-            ((LinearLayout) getChildAt(0)).addView(loadMoreView, new LinearLayout.LayoutParams(
+        LinearLayout content = findVerticalContent();
+        if (content != null) {
+            loadMoreView = createLoadMoreView();
+            content.addView(loadMoreView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             updateLoadMoreView();
         }
+    }
+
+    /**
+     * The first child when it is a vertical LinearLayout, otherwise null.
+     */
+    private LinearLayout findVerticalContent() {
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout content = (LinearLayout) getChildAt(0);
+        return content.getOrientation() == LinearLayout.VERTICAL ? content : null;
+    }
+
+    /**
+     * Builds the footer row; a tap on it starts a load like reaching the bottom does.
+     */
+    private TextView createLoadMoreView() {
+        // 12 dp in pixels; at density 2 this is 24 px.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(pad, pad, pad, pad);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                executeLoadMore();
+            }
+        });
+        return view;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -80,8 +99,7 @@
 
     /** 一次加载结束 */
     public void onLoadMoreComplete() {
-        loadingMore = false;
-        updateLoadMoreView();
+        setLoadingMore(false);
     }
 
     /** 没有更多数据时是否隐藏底部的状态行 */
@@ -94,16 +112,11 @@
         if (loadMoreView == null) {
             return;
         }
-        if (loadingMore) {
-            loadMoreView.setText("正在加载...");
-        } else if (hasLoadMore) {
-            loadMoreView.setText("上拉加载更多");
-        } else {
-            loadMoreView.setText("没有更多了");
-        }
-        // Hidden only when there is no more data, no load is running and hiding is turned on;
-        // otherwise the row stays, showing the no-more text.
-        loadMoreView.setVisibility(!hasLoadMore && !loadingMore && noLoadMoreHideView ? GONE : VISIBLE);
+        // No more data and no load running: the only state whose row may be hidden, and only when
+        // hiding is turned on. The loading and more-available states always show the row.
+        boolean noMore = !hasLoadMore && !loadingMore;
+        loadMoreView.setText(loadingMore ? "正在加载..." : hasLoadMore ? "上拉加载更多" : "没有更多了");
+        loadMoreView.setVisibility(noMore && noLoadMoreHideView ? GONE : VISIBLE);
     }
 
     private void executeLoadMore() {
@@ -114,9 +127,14 @@
         }
         // Set before calling the listener so scroll events that arrive during loadMore are
         // ignored.
-        loadingMore = true;
+        setLoadingMore(true);
+        onLoadMoreListener.loadMore();
+    }
+
+    /** Changes the loading flag and redraws the footer to match. */
+    private void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
         updateLoadMoreView();
-        onLoadMoreListener.loadMore();
     }
 
     @Override
